The save tests cover only two of the ways a save can go. In one the storage permission is already granted before save is tapped. In the other the user denies the request. Nothing checks the common path where the editor asks and the user allows it. In that case the edits should be written under Pictures exactly as in the pre-granted case, and the file should then be available to share. The denial test also never checks that nothing was saved. Both gaps should be pinned down so that a regression in the permission callback is caught.

Today the save behaviour is exercised by two tests. `saveAsksPermissionAndDenialOffersSettings` clicks `imgSave` and checks that the last requested permission used request code 2322. It then feeds a `PERMISSION_DENIED` result into `onRequestPermissionsResult` and follows the dialog's OK to the app details settings. `saveWritesTheEditsUnderPicturesAndShareSendsThatFile` grants `READ_EXTERNAL_STORAGE` on the application shadow before the click, so the editor never asks. It then checks the `image_saved` toast, that the file under `editor.imageUri` sits in a folder named `Environment.DIRECTORY_PICTURES`, that the name matches `neon_edited_image_\d+.*\.png`, and that the decoded file has the red sticker in the middle and the photo's rgb(60, 40, 100) corner.

The path in between is missing: the editor asks, and the answer is a grant. That path goes through `onRequestPermissionsResult` with a granted result. The editor probably saves from there, but no test pins it down. A callback that only handles the denial branch, or that compares against the wrong request code, would pass every current test. The denial test has a smaller gap of its own. It proves the settings dialog appears but not that nothing was written, so a callback that saved regardless of the answer would also slip through.

I want a new case that starts from the ungranted state and puts a red 30x30 sticker on the canvas, as the existing save test does. It clicks save and checks the request code. It then answers the request the way a user and the system would together: the application shadow gets the permission, and the editor hears a `PERMISSION_GRANTED` result for the same code. I grant on the shadow as well as calling the callback because the editor may re-check the permission before writing. A real grant leaves the system holding it, so the test should match that rather than depend on whether the editor re-checks. After that, the same file checks apply as in the pre-granted test, and so do the red centre and the rgb(60, 40, 100) corner. Last, a share must now send the file that was just written.

Those file checks would otherwise be written twice, so I pull the toast, Pictures-folder and file-name assertions plus the decode into one helper that returns the saved image. The existing save test calls it and keeps its own `File saved` built from `editor.imageUri`, because its share part compares `stream.getPath()` against `saved.getName()`. The test's behaviour does not change. It runs the same assertions in the same order and then reads the same pixels. The comments about the sticker and the corner stay next to the pixel checks they describe.

The request code 2322 now appears in four places, two existing and two new. A mismatch between where the test asks and where it answers would silently turn the grant test into a test of an ignored callback. So I give it a named constant beside `EMOJI` and use it everywhere.

For the denial test I add a share click after the settings assertions. I expect the same behaviour as the start of the save test: the `msg_save_image_to_share` toast and no started activity. The settings intent has already been taken off the queue by the earlier `getNextStartedActivity`, so a null next activity really means share started nothing. This only adds checks. The request code check, the dialog message and the settings Uri assertions all stay as they are.

Consider the two tests on the same input. In the pre-granted test nothing is asked, the click saves, and the helper reads back a bitmap whose middle is `Color.RED` and whose (0, 0) is rgb(60, 40, 100). In the grant-when-asked test, the first click yields a permission request with code 2322 and no toast about saving. The granted callback then yields the `image_saved` toast and the same two pixel values. If the editor ignored a grant, the helper's first assertion would fail. The toast would be whatever came before, probably nothing, not `image_saved`, and that is exactly the regression this case exists to catch.

There are edge cases to mind. I call `idle()` after the callback in case the editor posts the save or its toast, just as `click` idles after save in the other test. The share at the end of the new case uses the chooser's `EXTRA_INTENT` and its `EXTRA_STREAM`, as the existing share check does, and compares the stream path's ending with the name of the file at `editor.imageUri`. I do not repeat the authority check or the stream decode, because the other test already covers those. The new case only needs to show that the granted save produced a shareable file.

I considered exercising the grant only through `onRequestPermissionsResult`, without touching the shadow. That would test a narrower and less realistic state, and it could fail for reasons unrelated to the callback. I also considered folding the grant into the existing save test by removing its pre-grant. That would lose coverage of the direct path the comment there describes, "save writes the file directly without asking". The direct path and the asked path stay separate cases.

What the tests pin down afterwards is this. Save asks with the known code when the permission is missing. A denial saves nothing and leaves share refusing. A grant in answer to the request writes the same edited image to the same place as a pre-granted save, and share sends that file.

@@ -82,6 +82,11 @@
      */
     static final String EMOJI = "\uD83D\uDE00";
 
+    /**
+     * The request code the editor asks for storage permission with before saving.
+     */
+    static final int STORAGE_REQUEST = 2322;
+
     /** A photo with edges and gradients, so that every filter changes it in its own way. */
     public static Bitmap testPhoto() {
         // A 60x80 image: a dark square covering x 9 to 23 and y 11 to 29 on a gradient with red 60
@@ -193,6 +198,17 @@
 
     static String dialogMessage() {
         return ((TextView) DialogUtils.dialog.findViewById(R.id.textViewMessage)).getText().toString();
+    }
+
+    /** Checks that a save just finished, with its toast and a png file under Pictures, and decodes it. */
+    static Bitmap savedImage(ImageEditorActivity editor) {
+        // The file is the one the editor's imageUri points at; its name carries the prefix and a
+        // number.
+        assertEquals(editor.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
+        File saved = new File(editor.imageUri.getPath());
+        assertEquals(Environment.DIRECTORY_PICTURES, saved.getParentFile().getName());
+        assertTrue(saved.getName(), saved.getName().matches("neon_edited_image_\\d+.*\\.png"));
+        return BitmapFactory.decodeFile(saved.getPath());
     }
 
     /** The brush tool, its dialog's done, and a horizontal stroke across the canvas at y. */
@@ -586,17 +602,50 @@
         ImageEditorActivity editor = editor();
         // Save first asks for storage permission with the request code checked here.
         click(editor, R.id.imgSave);
-        assertEquals(2322, shadowOf(editor).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(editor).getLastRequestedPermission().requestCode);
 
         // A denial shows the permission message, and its OK opens this app's details page in the
         // system settings, addressed by package name in the Uri.
-        editor.onRequestPermissionsResult(2322, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+        editor.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(editor.getString(R.string.permission_request_msg), dialogMessage());
         DialogUtils.dialog.findViewById(R.id.tvOk).performClick();
         Intent settings = shadowOf(editor).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(editor.getPackageName(), settings.getData().getSchemeSpecificPart());
+
+        // Nothing was written, so share still asks for a save first and starts nothing.
+        click(editor, R.id.imgShare);
+        assertEquals(editor.getString(R.string.msg_save_image_to_share), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingThePermissionWhenAskedSavesTheEdits() throws Exception {
+        ImageEditorActivity editor = editor();
+        Bitmap red = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        editor.onStickerSelected(red);
+        idle();
+        // Without the permission, save only asks.
+        click(editor, R.id.imgSave);
+        assertEquals(STORAGE_REQUEST, shadowOf(editor).getLastRequestedPermission().requestCode);
+
+        // The user allows it: the system now holds the permission and the editor hears the grant,
+        // which saves just as a save with the permission already held does.
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        editor.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        Bitmap image = savedImage(editor);
+        assertEquals(Color.RED, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+        assertEquals(Color.rgb(60, 40, 100), image.getPixel(0, 0));
+
+        // The file written after the grant is the one share sends.
+        click(editor, R.id.imgShare);
+        Intent send = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith(new File(editor.imageUri.getPath()).getName()));
     }
 
     @Test
@@ -615,11 +664,8 @@
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(editor, R.id.imgSave);
 
-        assertEquals(editor.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
+        Bitmap image = savedImage(editor);
         File saved = new File(editor.imageUri.getPath());
-        assertEquals(Environment.DIRECTORY_PICTURES, saved.getParentFile().getName());
-        assertTrue(saved.getName(), saved.getName().matches("neon_edited_image_\\d+.*\\.png"));
-        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
         // The sticker sits in the middle of the photo; the photo's corner is kept.
         assertEquals(Color.RED, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
         // The 30x30 red sticker lands in the middle of the saved image, while the photo's own
